While someone drags the thumb of the tick seek bar, the number they are choosing is hard to read. A bar with fewer than two ticks draws no number at all, and tick values below the bar sit where the finger usually is. Screens should be able to ask the bar to show the current number beside the thumb for as long as a finger is on it, on the side the tick values leave free and never cut off at the left or right edge. It must be off unless requested, so existing screens look the same.

In onDraw, text belongs only to the ticks. The block that computes textY runs under tickCount >= 2, so a bar with no ticks, or with one, paints a track and a thumb and never a number. With ticks, the baseline goes above the bar only when tickTextsPosition is 1; for any other value it goes below, which is where a hand on the thumb tends to be. Either way the user drags towards a number that is absent or probably covered, and learns the result only after lifting the finger, if the screen repeats it elsewhere.

The need is real for the way this bar is used. The ventilator presenter sets max + 1 ticks with position 0, so its values lie under the finger. Other presenters set a max of 9 and read getProgress afterwards. I want the number to be an option on the bar, because each presenter would otherwise have to place its own label over a thumb whose position only the view computes. It stays off by default, since several screens share this view and none of them has asked for a different look.

Putting the number on the same side as the tick values is simplest, but it would print over the tick the thumb rests on. Forcing it above always fails the same way when tickTextsPosition is 1. So the number takes the opposite side: below when there are at least two ticks with their values above, and above in every other case. The tickCount check matters, because a position of 1 without drawn ticks occupies nothing, and the better place above is then still free. The cost is that a bar with values above shows the number below, nearer the hand, which I accept over overlapping text.

Both sides already have a baseline formula inside the textY expression. I move it into textBaseline, taking centerY and a flag, so ticks and the dragged number cannot drift apart. Suppose centerY is 56, the thumb radius 20 and the text size 24. Today ticks above get 56 - 20 - 12 = 24, and ticks below get 56 + 20 + 36 = 112. The helper returns the same 24 and 112, so tick values do not move. With position 0 and the option on, the dragged number lands at 24 while the tick values stay at 112.

Horizontally the number follows xOf(progress), like the thumb. Near the ends a long number could cross the edge of the view, so I clamp its centre by half the measured text width. In a view 600 wide, with the thumb at 580 and a text 56 wide, the unclamped text would reach 608; the clamp puts its centre at 572 and its right edge at exactly 600. A short number of width 14 stays centred at 580. The number is progress rounded to a whole one, so a fractional position of 2.5 reads 3.

The view also has to know that a finger is down. I keep a dragging flag that turns on at ACTION_DOWN and off in the branch shared by ACTION_UP and ACTION_CANCEL, so a gesture taken away by the system does not leave a number behind. Setting the flag always invalidates. Touching the thumb where it already stands probably changes no progress and so triggers no redraw by itself, yet the number must still appear, and it must vanish on release for the same reason.

On release I clear the flag after seekTo has applied the last point and before the listener hears onStopTrackingTouch. The order and number of listener calls remain as they are, which matters because at least one presenter reads the final value in that callback. With the option off, the extra invalidate only repaints the same picture.

A test should pin down that nothing new is drawn by default, that the number appears on ACTION_DOWN even when the value does not change, and that it goes away on both ACTION_UP and ACTION_CANCEL. It should also cover the side chosen for position 0, for position 1 with ticks, and for position 1 without ticks, plus the clamp at both ends. One thing to check on a device is vertical room: the tick option already allows either side, so the default height probably suffices, but a layout that forces a smaller height may clip the number.

@@ -30,6 +30,8 @@
     private float progress;
     private int tickCount;
     private int tickTextsPosition;
+    private boolean showValueOnDrag;
+    private boolean dragging;
     private OnSeekChangeListener listener;
 
     public TickSeekBar(Context context) {
@@ -69,6 +71,15 @@
     /** @param position 0 draws the tick values below the bar, 1 above it */
     public void setTickTextsPosition(int position) {
         tickTextsPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Shows the current number beside the thumb for as long as a finger is on the bar, on the side
+     * that the tick values leave free. Off by default.
+     */
+    public void setShowValueOnDrag(boolean show) {
+        showValueOnDrag = show;
         invalidate();
     }
 
@@ -112,10 +123,12 @@
         canvas.drawLine(trackStart(), centerY, end, centerY, paint);
         paint.setColor(COLOR_PROGRESS);
         canvas.drawLine(trackStart(), centerY, xOf(progress), centerY, paint);
+        if (showValueOnDrag && dragging) {
+            drawDragValue(canvas, centerY);
+        }
         // Ticks need at least two points, since the spacing divides by tickCount minus one.
         if (tickCount >= 2) {
-            float textY = tickTextsPosition == 1 ? centerY - thumbRadius() - paint.getTextSize() / 2
-                    : centerY + thumbRadius() + paint.getTextSize() * 1.5f;
+            float textY = textBaseline(centerY, tickTextsPosition == 1);
             for (int i = 0; i < tickCount; i++) {
                 // Ticks are spread evenly from 0 to max: with max 100 and 5 ticks they fall at 0,
                 // 25, 50, 75 and 100.
@@ -131,10 +144,33 @@
         canvas.drawCircle(xOf(progress), centerY, thumbRadius(), paint);
     }
 
+    private float textBaseline(float centerY, boolean above) {
+        return above ? centerY - thumbRadius() - paint.getTextSize() / 2
+                : centerY + thumbRadius() + paint.getTextSize() * 1.5f;
+    }
+
+    private void drawDragValue(Canvas canvas, float centerY) {
+        String text = String.valueOf(Math.round(progress));
+        float halfText = paint.measureText(text) / 2;
+        // The text follows the thumb, but a long number is kept inside the view at both ends.
+        float x = Math.max(halfText, Math.min(getWidth() - halfText, xOf(progress)));
+        // The number goes above the bar unless tick values are drawn there.
+        boolean ticksAbove = tickCount >= 2 && tickTextsPosition == 1;
+        paint.setColor(COLOR_PROGRESS);
+        canvas.drawText(text, x, textBaseline(centerY, !ticksAbove), paint);
+    }
+
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        // A touch that leaves the progress as it is must still show or hide the number.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                setDragging(true);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -152,6 +188,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The release point is applied before the listener is told the drag ended.
                 seekTo(event.getX());
+                setDragging(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
